When the server answers a race data request with 304 Not Modified, the repository treats it exactly like a failed request. The response's Expires header is ignored, so cached data that the server has just confirmed as current keeps its old expiry date. Once that date has passed, a 304 throws the cache away and shows the bundled default data. The next request then downloads everything again. A 304 should renew the cached copy's expiry from its headers and save it, so users keep seeing real race data. No extra downloads should be needed for this.

Today the repository has a single callback shape for a server round trip, the public two-method listener that callers also implement. In requestRaceDataFromServer, the 304 branch of onResponse calls callback.onRaceDataReceived(null). That is the same call made for a non-403 error and from onFailure. By the time control is back in loadLatestData, a 304 and a dropped connection look identical. The comment there says so outright: a null means a 304, a non-403 error, a network failure or a JSON parse failure.

That loss of information matters because of how expiry works. The expiry on cached data comes only from the Expires header, and only on a 2xx response. In that path getHttpExpiryDate overwrites whatever the body had. A 304 carries headers too, but nobody reads them. Once the stored expiry passes, the cached object stays expired however many times the server says it is current.

Take an example. The cache holds version "abc" with an expiry of 10:00. At 10:05 loadLatestData runs and finds raceData non-null. It sends "abc", and the server replies 304 with an Expires header of 11:00. Under the present lines data is null, so freshRaceData is false. raceData.hasExpired() is true, so the else branch runs clearRaceData() and hands the default asset data to the caller. The user sees default races even though the server has just said "abc" is current. Because the cache file is now empty, the next request sends an empty version, and the server has to send the whole payload again. Under the new lines the same 304 sets the expiry of "abc" to 11:00, writes it to the cache file and delivers "abc". Nothing is cleared and nothing is downloaded again.

I can't fix this by widening the public listener. Its two methods are implemented by anonymous classes in the main presenter and in the repository rules test, and a third abstract method would break them. The request method is private, though, so it can take a private listener of its own. I'll add a private nested interface with three methods. onRaceDataReceived keeps its meaning for 2xx bodies and for failures. onServerAuthenticationFailed is unchanged. A new method reports a 304 together with the expiry parsed from that response, or null when there is none. requestRaceDataFromServer switches its parameter type to this interface. Its 2xx, 403, other-error and onFailure paths stay as they are. Only the 304 branch changes.

For the 304 expiry I need to tell "no header" apart from "header says now". getHttpExpiryDate turns a missing response, missing headers or an empty Expires value into DateTime.now(). That is right for a 2xx body, where the comment says it deliberately makes fresh data expire at once. For a 304, though, "now" would be worse than doing nothing. So I'll split the parsing into a nullable helper that returns null in those three cases and otherwise parses and logs as before. getHttpExpiryDate becomes a thin wrapper that maps null to DateTime.now(). The 2xx path still gets exactly the same value. Only the 304 path sees the null.

In loadLatestData the decision logic after a null or unusable body is the cached-or-default check: deliver raceData if it exists and has not expired, otherwise clearRaceData() and the default asset. The 304 handler needs the same check once it has renewed the expiry, so I'll move it into a private static method next to loadLatestData. The original branch calls it in its final else. The two old branches were an else-if and an else after the fresh-data test. They become one else that calls the helper, so their order and log texts stay the same. A valid response whose version matches the cache still falls through to the cached copy, as the freshness comment describes.

The 304 handler has to make sure it renews the right data. raceData is static and shared by every instance, and callers can clear it at any time through the public static clearRaceData(), as the main presenter and a base activity do. Another loadLatestData call may also replace it while this request is in flight. The 304 vouches only for the version that was sent. So I'll capture that version in a local final before the request. The expiry is renewed only if raceData is still non-null and its version equals what was sent. The sent version must also not be empty, since an empty version never names cached data. If any of that fails, or the 304 has no Expires header, nothing is written. The handler then falls through to the same cached-or-default check that a 304 reaches today, so those cases behave as before.

After renewal I still go through the cached-or-default helper rather than delivering raceData directly. That keeps the Expires header in charge. If the server sends an expiry already in the past, the data counts as expired and the default path runs, which matches how a 2xx body with a past Expires header would end up. In the normal case the renewed expiry lies ahead, hasExpired() is false, and the cached data is delivered.

The renewed object is written with writeRaceDataToCacheFile, the same Gson serialisation as a fresh download. The file format does not change. A later loadFromCache, which reads memory first and the file second, then sees the new expiry instead of throwing the data away as expired. That matters because loadFromCache clears expired data from memory and file rather than skipping it.

There is one interaction with forceDataExpiry. It sets the version to "1" so that the next request treats any other server version as fresh. If a server ever answered 304 to "1", the versions would match and the forced data would be renewed. The comment on forceDataExpiry assumes the server holds some other version, so this probably cannot happen in practice. It is still the correct reading of a 304: the server is saying that exact version is current.

Several comments need mending. The javadoc of loadLatestData lists four steps, and a 304 renewal now sits between the fresh-data step and the cached-data step, so the list is renumbered. The null-data comment in the anonymous listener no longer includes a 304. The comment on the 304 branch in requestRaceDataFromServer should say that the headers may carry a new expiry. The comment about the 2xx path and isSuccessful stays true.

Callers notice no signature change. The public listener interfaces, loadLatestData, loadFromCache, forceDataExpiry and the static clearRaceData keep their shapes. The only behaviour callers can observe is that after a 304 with a future Expires header they get the cached data with a later expiry, not the default data. The cache file holds that later expiry too. Everything else, 403 included, reaches the callback just as before.

A test should pin down four cases. First, an expired cached version gets a 304 with a future Expires header: the listener must receive the cached data, not the default, and a following loadFromCache must return it too. Second, a 304 without an Expires header must still produce the default data for expired cache. Third, a 304 that arrives after clearRaceData() has run mid-request must not bring cleared data back. Fourth, a 304 with a past Expires header must end in the default data.

@@ -60,6 +60,24 @@
         void onRaceDataReceived(RacesData data);
     }
 
+    /**
+     * Outcome of a single server request. Unlike {@link OnLatestRaceDataReceivedListener} it tells
+     * a 304 apart from a failure, so the cached copy can be revalidated.
+     */
+    private interface OnServerResponseListener {
+        /** 2xx response body, or null for a non-403 error, a network failure or a JSON parse failure */
+        void onRaceDataReceived(@Nullable RacesData data);
+
+        /**
+         * 304 response: the version that was sent is still current on the server
+         *
+         * @param expiryDate Expiry from the 304 headers, or null if the response carried none
+         */
+        void onRaceDataNotModified(@Nullable DateTime expiryDate);
+
+        void onServerAuthenticationFailed();
+    }
+
 
 
 
@@ -68,8 +86,10 @@
      *
      * 1. If RAM (memory) cached data is missing, attempt to load data from flash storage
      * 2. If there is valid and fresher data from the server do we give that data
-     * 3. If not, and we have unexpired cached data available do we give that
-     * 4. If no data is available do we use default
+     * 3. If the server replies 304 for the version we sent, its Expires header renews the
+     *    cached data's expiry (and is saved to storage) before step 4
+     * 4. If not, and we have unexpired cached data available do we give that
+     * 5. If no data is available do we use default
      *
      * @param callback Receives the race data and any HTTP 403 server authentication errors
      */
@@ -87,14 +107,14 @@
         }
 
         // Get data from server
-        requestRaceDataFromServer(raceData!= null ? raceData.version:"", new
-                OnLatestRaceDataReceivedListener() {
+        final String requestedVersion = raceData != null ? raceData.version : "";
+        requestRaceDataFromServer(requestedVersion, new OnServerResponseListener() {
 
             @Override
             public void onRaceDataReceived(@Nullable RacesData data) {
 
-                // A null here means a 304, a non-403 error, a network failure or a JSON parse
-                // failure. All of these fall through to the cached-data check.
+                // A null here means a non-403 error, a network failure or a JSON parse failure.
+                // All of these fall through to the cached-data check.
                 if (data == null) {
                     Timber.e("No race data received (null)");
                 }
@@ -118,20 +138,29 @@
                     writeRaceDataToCacheFile(raceData);
                     callback.onRaceDataReceived(raceData);
 
-                } else if (raceData != null && !raceData.hasExpired()) {
-                    // Server had no fresh data, use unexpired data from flash cache
-                    Timber.w("Server provided no fresh data, so using unexpired data from file cache");
-                    callback.onRaceDataReceived(raceData);
-
-
                 } else {
-                    // Server response with no races or empty, but our cache is expired (or empty)
-                    Timber.w("Server provided a response with no races data or it's expired and the file cache has expired, so using default data");
-                    // This also empties the cache file. The next request then sends an empty
-                    // version, so any data from the server counts as fresh.
-                    clearRaceData();
-                    callback.onRaceDataReceived(getDefaultRaceData());
+                    deliverCachedOrDefaultData(callback);
                 }
+            }
+
+            @Override
+            public void onRaceDataNotModified(@Nullable DateTime expiryDate) {
+                // The 304 vouches only for the version that was sent. If memory no longer holds
+                // that version (it was cleared or replaced while the request ran), the cached
+                // copy is left as it is.
+                boolean sameVersion = raceData != null && !TextUtils.isEmpty(requestedVersion)
+                        && TextUtils.equals(raceData.version, requestedVersion);
+
+                if (sameVersion && expiryDate != null) {
+                    Timber.i("Server responded 304, renewing cached race data expiry to %s", expiryDate);
+                    raceData.setExpiryDate(expiryDate);
+                    writeRaceDataToCacheFile(raceData);
+                } else {
+                    Timber.w("Server responded 304 but the cached race data expiry could not be renewed");
+                }
+
+                // A renewed expiry in the past still counts as expired here
+                deliverCachedOrDefaultData(callback);
             }
 
             @Override
@@ -140,6 +169,26 @@
                 callback.onServerAuthenticationFailed();
             }
         });
+    }
+
+    /**
+     * Gives the RAM cached race data if it has not expired, otherwise clears the cache and gives
+     * the bundled default data
+     */
+    private static void deliverCachedOrDefaultData(final OnLatestRaceDataReceivedListener callback) {
+        if (raceData != null && !raceData.hasExpired()) {
+            // Server had no fresh data, use unexpired data from flash cache
+            Timber.w("Server provided no fresh data, so using unexpired data from file cache");
+            callback.onRaceDataReceived(raceData);
+
+        } else {
+            // Server response with no races or empty, but our cache is expired (or empty)
+            Timber.w("Server provided a response with no races data or it's expired and the file cache has expired, so using default data");
+            // This also empties the cache file. The next request then sends an empty
+            // version, so any data from the server counts as fresh.
+            clearRaceData();
+            callback.onRaceDataReceived(getDefaultRaceData());
+        }
     }
 
     /**
@@ -221,7 +270,7 @@
      *
      * @param currentVersion Current version of data held locally
      */
-    private static void requestRaceDataFromServer(final String currentVersion, final OnLatestRaceDataReceivedListener callback) {
+    private static void requestRaceDataFromServer(final String currentVersion, final OnServerResponseListener callback) {
         Timber.i("Making server request for race data...");
 
         // Fetch latest data (and give null if no updates or error etc.)
@@ -263,9 +312,10 @@
                         Timber.e("Server authentication failed, HTTP 403");
                         callback.onServerAuthenticationFailed();
                     } else if (response.code() == ApiDefinition.HTTP_RESPONSE_CODE_NOT_MODIFIED) {
-                        // Race data not updated on server - no response data
+                        // Race data not updated on server - no response body, but the headers may
+                        // carry a new expiry for the version that was sent
                         Timber.i("Server responded 304 data not modified, so no race data received");
-                        callback.onRaceDataReceived(null);
+                        callback.onRaceDataNotModified(getHttpExpiryDateOrNull(response));
                     } else {
 
                         Timber.e("Server error: %s (%s %s).", RestApi.getServerError(response), response
@@ -334,18 +384,29 @@
      * Expiry data, defaults to fetch time if not found or error falsely expiring data
      */
     private static DateTime getHttpExpiryDate(final Response response) {
+        DateTime expiryDate = getHttpExpiryDateOrNull(response);
+        if (expiryDate == null) {
+            // Falling back to the current time makes the data expire as soon as it is fetched.
+            return DateTime.now();
+        }
+        return expiryDate;
+    }
+
+    /**
+     * Expiry date from the Expires header, or null if the response has no usable header
+     */
+    @Nullable
+    private static DateTime getHttpExpiryDateOrNull(final Response response) {
         if (response == null || response.headers() == null) {
             Timber.e("No expiry date header found");
-            // Falling back to the current time makes the data expire as soon as it is fetched.
-            return DateTime.now();
+            return null;
         }
 
         String expiryDateString = response.headers().get(HTTP_HEADER_EXPIRY_DATE);
 
         if (TextUtils.isEmpty(expiryDateString)) {
             Timber.e("Expiry header is empty");
-            // Same as current time
-            return DateTime.now();
+            return null;
         }
 
         DateTime expiryDate = DateTimeUtils.getDateFromHttpRFC1123Timestamp(expiryDateString);
